The part of executeBindings that picks text sizes is much harder to follow than the rule it implements. "small" gives the title 12ssp and the other five text views 11ssp, "medium" gives all six 13ssp, and anything else, including null, gives 14ssp. Today that rule is spread over dozens of extra dirty bits, a magic combined mask and two sets of per-view floats, and the night-mode pass sets similar bits that nothing reads. Simplify this so the size rule can be read and changed in one place. Sizes, colours and rebind timing must stay exactly as they are.

The size rule in executeBindings is tiny: one string selects among four dimensions, and the title differs from the other five text views only when the string is "small". The code that carries it out is large. It reads the string, turns the comparison into six high bits in dirtyFlags, tests those bits through the mask 0xa8000220800, computes six "normal" floats, merges them with the small sizes into a second set of floats, and only then pushes the values. I want the code to be about as long as the rule.

The cause is that dirtyFlags does two jobs. Its low bits say what changed and so which groups to rebind, which is useful. The high bits only record the outcome of a condition that already sits in a local boolean. SmallSize is known when the bits 0x800, 0x20000, 0x200000 and their companions are set, and those bits are then the only way the later block learns that the size is not small. That is a boolean passed along as six numbers.

Some of the bits do not even do that much. Inside the not-small block, MediumSize sets one of 0x4000 or 0x2000 for the account value, one of 0x100000 or 0x80000 for the first value, and so on, yet the getDimension calls right below choose on MediumSize itself. The bits set in the "small" branch, such as 0x1000 and 0x40000, are not in the combined mask either. None of them affects a result.

The night-mode pass has the same habit. Once EnableFlag is read, eleven bits are added for true or eleven others for false, and the colour choices that follow use EnableFlag directly. I compared those bits with the masks used for sizes and found no overlap: 0x200000000000, for instance, looks like 0x20000000000 at a glance but is a different bit. Being that easy to misread is a good argument for removing them, and they belong to the same cleanup.

The main risk in removing bits is disturbing a mask that tests real change sources. The group masks here, 0x19, 0x1a and 0x1c, all fit in the low five bits, and the smallest bit being dropped is 0x20. So the decision to apply colours, sizes or the label comes out the same whether or not the high bits are set. Without them, dirtyFlags keeps the value it was copied with for the rest of the pass, which is also easier to reason about.

For the sizes, I choose resource ids rather than floats. With the string in hand, normalSizeRes is the 13ssp dimension for "medium" and the 14ssp one otherwise; titleSizeRes replaces it with 12ssp for "small", and bodySizeRes replaces it with 11ssp. Those ids cover every case, because the five non-title views always share a size. Resolving an id to pixels is then the same operation for each view, so a small private helper, applyTextSize, does it.

I considered resolving one float for the title and one for the rest and passing them straight to TextViewBindingAdapter.setTextSize. That would be shorter still, but today each view asks its own getResources() for the dimension. The views probably all share the same resources, yet nothing in these lines guarantees it, and keeping the lookup per view costs one short helper. I prefer not to let a cleanup rest on that assumption.

Another option is to keep the two-stage layout and only delete the dead medium bits. That leaves the mask 0xa8000220800 and the long list of floats, which are the hardest parts to read, and a new size name would still have to be threaded through both stages. Putting the choice next to the calls that use it removes the need for the intermediate floats, including the odd branch that resets titleTextSize to zero in passes where no size is applied.

Take "medium" in a pass where only 0x2 is set. Under the present lines, 0x2 & 0x1a is non-zero, SmallSize is false, and the not-small bits make dirtyFlags 0xa8000220802. The big block runs, MediumSize is true, each of the six views resolves 13ssp, and the merge step passes those values on. Under the new lines the same mask test succeeds, normalSizeRes is the 13ssp dimension, both titleSizeRes and bodySizeRes equal it, and the six views again get 13ssp.

With "small", the present lines skip the big block because none of its bits are set, then set titleTextSize from 12ssp and the other five from 11ssp. The new lines evaluate "medium" as false, so normalSizeRes briefly holds the 14ssp id, but SmallSize overrides it for both the title and the body. The title gets 12ssp and the others 11ssp. The unused 14ssp choice is only an integer, so no extra dimension is looked up.

Null needs care, since SizeGet stays null when the observable is missing or holds nothing. The present code guards each comparison with a null check, so both booleans stay false and every view gets 14ssp. Putting the literal first, as in "small".equals(SizeGet), gives false for null without a guard and leads to the same 14ssp. An unknown string such as "large" ends there as well, and matching stays case sensitive because equals is still what compares.

Timing stays put. The size string is still read, and slot 1 still registered, under sizeDirty; the application step tests the same 0x1a mask in the place where the six setTextSize calls already stand, in the same view order. In a pass without any of those bits, no size is touched, just as now. The dimension lookups happen slightly later in the method, after the colours are applied, but they only read resources, so that has no visible effect.

Some comments have to move with the code. The one explaining the bits masked by 0xa8000220800 loses its subject, as does the list matching bits to views, so both go. The useful part, which size gives which dimension and why the mask matches the read, belongs above the block that applies the sizes. SmallSize becomes a local of that block instead of a method-wide variable, and the Resources import goes because the only local of that type disappears.

A test should pin the table rather than the mechanism: for "small", "medium", null and an arbitrary string, check the pixel size of the title and at least one other text view against the matching dimension. "small" matters most, as it is the only case where the title differs. A second check worth having changes only night mode after the sizes are set and confirms that text sizes stay as they were while the colours switch, which covers the separation between masks 0x19 and 0x1a.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -289,7 +288,6 @@
         String UserNameGet = null;
         String SizeGet = null;
         boolean EnableFlag = false;
-        boolean SmallSize = false;
         TurnoverAdapter Adapter = null;
         int colorTitle = 0;
         int colorValueFirst = 0;
@@ -318,15 +316,6 @@
                 updateRegistration(0, Enabled);
                 if (Enabled != null) {
                     EnableFlag = Enabled.get();
-                }
-                if (enabledDirty != 0L) {
-                    if (EnableFlag) {
-                        dirtyFlags |= 0x40L | 0x100L | 0x400L | 0x10000L | 0x4000000L | 0x40000000L | 0x100000000L
-                                | 0x400000000L | 0x400000000000L | 0x1000000000000L | 0x4000000000000L;
-                    } else {
-                        dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x8000L | 0x2000000L | 0x20000000L | 0x80000000L
-                                | 0x200000000L | 0x200000000000L | 0x800000000000L | 0x2000000000000L;
-                    }
                 }
                 // Night mode picks the first colour of each pair. The first-card label and value
                 // and the account and inventory labels use white_3 in both modes, while the
@@ -367,22 +356,6 @@
                 if (Size != null) {
                     SizeGet = Size.get();
                 }
-                // A null size string leaves SmallSize false, so it is treated like any other value
-                // that is not "small".
-                if (SizeGet != null) {
-                    SmallSize = SizeGet.equals("small");
-                }
-                if (sizeDirty != 0L) {
-                    // The bits set in the not-small branch are the ones masked by 0xa8000220800
-                    // below, which makes the block that follows compute the normal sizes.
-                    if (SmallSize) {
-                        dirtyFlags |= 0x1000L | 0x40000L | 0x400000L | 0x10000000000L | 0x40000000000L
-                                | 0x100000000000L;
-                    } else {
-                        dirtyFlags |= 0x800L | 0x20000L | 0x200000L | 0x8000000000L | 0x20000000000L
-                                | 0x80000000000L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
                 ObservableField<String> UserName = null;
@@ -396,90 +369,6 @@
                     UserNameGet = UserName.get();
                 }
             }
-        }
-
-        // Text sizes when the size is not "small": 13ssp for "medium", 14ssp otherwise
-        float titleTextSize = 0.0F;
-        float valueAccountNormalSize = 0.0F;
-        float valueFirstNormalSize = 0.0F;
-        float labelFirstNormalSize = 0.0F;
-        float labelInventoryNormalSize = 0.0F;
-        float labelAccountNormalSize = 0.0F;
-        // This block runs only when the size string is not "small". For example "medium" makes
-        // MediumSize true and gives 13ssp; a null or any other string gives 14ssp.
-        if ((dirtyFlags & 0xa8000220800L) != 0L) {
-            boolean MediumSize = false;
-            if (SizeGet != null) {
-                MediumSize = SizeGet.equals("medium");
-            }
-            // Each bit here marks one view, in the same order as the getDimension calls below:
-            // 0x200000 valueAccount, 0x20000 valueFirst, 0x20000000000 labelFirst, 0x800
-            // titleText, 0x80000000000 labelInventory and 0x8000000000 labelAccount.
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                dirtyFlags |= MediumSize ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                dirtyFlags |= MediumSize ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x20000000000L) != 0L) {
-                dirtyFlags |= MediumSize ? 0x1000000L : 0x800000L;
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                dirtyFlags |= MediumSize ? 0x10000000L : 0x8000000L;
-            }
-            if ((dirtyFlags & 0x80000000000L) != 0L) {
-                dirtyFlags |= MediumSize ? 0x1000000000L : 0x800000000L;
-            }
-            if ((dirtyFlags & 0x8000000000L) != 0L) {
-                dirtyFlags |= MediumSize ? 0x4000000000L : 0x2000000000L;
-            }
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                Resources resources = valueAccount.getResources();
-                if (MediumSize) {
-                    valueAccountNormalSize = resources.getDimension(R.dimen._13ssp);
-                } else {
-                    valueAccountNormalSize = resources.getDimension(R.dimen._14ssp);
-                }
-            }
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                valueFirstNormalSize = valueFirst.getResources().getDimension(MediumSize ? R.dimen._13ssp : R.dimen._14ssp);
-            }
-            if ((dirtyFlags & 0x20000000000L) != 0L) {
-                labelFirstNormalSize = labelFirst.getResources().getDimension(MediumSize ? R.dimen._13ssp : R.dimen._14ssp);
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                titleTextSize = titleText.getResources().getDimension(MediumSize ? R.dimen._13ssp : R.dimen._14ssp);
-            }
-            if ((dirtyFlags & 0x80000000000L) != 0L) {
-                labelInventoryNormalSize = labelInventory.getResources().getDimension(MediumSize ? R.dimen._13ssp : R.dimen._14ssp);
-            }
-            if ((dirtyFlags & 0x8000000000L) != 0L) {
-                labelAccountNormalSize = labelAccount.getResources().getDimension(MediumSize ? R.dimen._13ssp : R.dimen._14ssp);
-            }
-        }
-
-        // Uses the same mask as the size read, so text sizes are only set in passes where the size
-        // string was read and SmallSize is up to date.
-        long textSizeDirty = dirtyFlags & 0x1aL;
-        float labelFirstTextSize = 0.0F;
-        float valueFirstTextSize = 0.0F;
-        float labelAccountTextSize = 0.0F;
-        float valueAccountTextSize = 0.0F;
-        float labelInventoryTextSize = 0.0F;
-        // For "small", the title gets 12ssp and the other five text views 11ssp; otherwise each
-        // view takes the normal size computed above. Example: "small" gives title 12ssp and values
-        // 11ssp, while "medium" gives all six 13ssp.
-        if (textSizeDirty != 0L) {
-            if (SmallSize) {
-                titleTextSize = titleText.getResources().getDimension(R.dimen._12ssp);
-            }
-            valueFirstTextSize = SmallSize ? valueFirst.getResources().getDimension(R.dimen._11ssp) : valueFirstNormalSize;
-            valueAccountTextSize = SmallSize ? valueAccount.getResources().getDimension(R.dimen._11ssp) : valueAccountNormalSize;
-            labelAccountTextSize = SmallSize ? labelAccount.getResources().getDimension(R.dimen._11ssp) : labelAccountNormalSize;
-            labelFirstTextSize = SmallSize ? labelFirst.getResources().getDimension(R.dimen._11ssp) : labelFirstNormalSize;
-            labelInventoryTextSize = SmallSize ? labelInventory.getResources().getDimension(R.dimen._11ssp) : labelInventoryNormalSize;
-        } else {
-            titleTextSize = 0.0F;
         }
 
         // Applies the colours only when the mask they were computed under is set, so the zero
@@ -505,15 +394,20 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             mboundView01.setLabel(UserNameGet);
         }
-        // The six text sizes are pushed together, so each of the views gets either its small size
-        // or its normal size in the same pass.
-        if (textSizeDirty != 0L) {
-            TextViewBindingAdapter.setTextSize(this.titleText, titleTextSize);
-            TextViewBindingAdapter.setTextSize(this.labelFirst, labelFirstTextSize);
-            TextViewBindingAdapter.setTextSize(this.valueFirst, valueFirstTextSize);
-            TextViewBindingAdapter.setTextSize(this.labelAccount, labelAccountTextSize);
-            TextViewBindingAdapter.setTextSize(this.valueAccount, valueAccountTextSize);
-            TextViewBindingAdapter.setTextSize(this.labelInventory, labelInventoryTextSize);
+        // Uses the same mask as the size read, so text sizes are only set in passes where the size
+        // string was read. For "small", the title gets 12ssp and the other five text views 11ssp;
+        // "medium" gives all six 13ssp, and a null or any other string gives all six 14ssp.
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            boolean SmallSize = "small".equals(SizeGet);
+            int normalSizeRes = "medium".equals(SizeGet) ? R.dimen._13ssp : R.dimen._14ssp;
+            int titleSizeRes = SmallSize ? R.dimen._12ssp : normalSizeRes;
+            int bodySizeRes = SmallSize ? R.dimen._11ssp : normalSizeRes;
+            applyTextSize(this.titleText, titleSizeRes);
+            applyTextSize(this.labelFirst, bodySizeRes);
+            applyTextSize(this.valueFirst, bodySizeRes);
+            applyTextSize(this.labelAccount, bodySizeRes);
+            applyTextSize(this.valueAccount, bodySizeRes);
+            applyTextSize(this.labelInventory, bodySizeRes);
         }
         // Listeners and the fixed label texts never depend on observable data, so they are set
         // only on a full invalidation.
@@ -538,4 +432,11 @@
         ViewDataBinding.executeBindingsOn(mboundView01);
     }
 
+    /**
+     * Resolves the dimension against the view's own resources and sets it as the text size.
+     */
+    private static void applyTextSize(@NonNull android.widget.TextView view, int sizeRes) {
+        TextViewBindingAdapter.setTextSize(view, view.getResources().getDimension(sizeRes));
+    }
+
 }
